If the CAT_POOL_NAMES result ever lacks the POOL_NAME or OFFICE_ID column, catalogPoolNames fails with an unclear error from reading a row. It should fail with an SQLException naming the missing column and the procedure, so a database or schema mismatch can be diagnosed directly.

The catalogPoolNames body looks up its two columns with records.field("POOL_NAME", String.class) and records.field("OFFICE_ID", String.class), then reads each row with record.getValue on those fields. The lookup returns null when the result has no column of that name, and nothing checks for that. The null only causes trouble on the first row, when getValue gets a null field and probably throws a generic jOOQ argument error. That message says nothing about which column was expected or which procedure produced the result. The comment above the lookups admits the code relies on these column names but gives no protection when they are wrong.

I want the lookup itself to fail clearly. I will add a small private static helper that takes the result, the column name and the procedure name. It returns the typed field, or throws an SQLException such as "CAT_POOL_NAMES result has no POOL_NAME column". An SQLException suits this method, which already declares it. The body's catch-all hands the exception to sneakyThrow unchanged, and the SQL exception wrapper aspect will probably let an SQLException through as is. I prefer a helper to two inline null checks because both columns need the same check and message. Putting the procedure name in the message keeps the text accurate if the helper is later used for other catalog results.

The helper calls the same records.field(name, String.class) the body already uses, so column matching does not change. When both columns are present, the rows, their order and the empty-list result for an empty result set all stay the same. One difference is deliberate: a result that lacks a column and has no rows used to return an empty list silently, and now it throws. A wrong shape is a mismatch whether or not rows came back. The comment above the lookups has to be updated to describe this.

For example, if the procedure returned POOL_NAME and OFFICE_ID_X, an empty result used to give an empty list and a one-row result used to fail inside getValue. Now both cases throw SQLException "CAT_POOL_NAMES result has no OFFICE_ID column". A test should pin down that message for a missing column with and without rows, and that a normal result still maps each row to a PoolNameType.

@@ -481,10 +481,11 @@
          JoinPoint joinPoint) {
       try {
          Result<Record> records = CWMS_POOL_PACKAGE.call_CAT_POOL_NAMES(buildConfiguration(conn), poolNameMask, officeIdMask);
-         // Columns are found by name with String as their type, so the code relies on the
-         // procedure's result using these column names.
-         Field poolNameField = records.field("POOL_NAME", String.class);
-         Field officeIdField = records.field("OFFICE_ID", String.class);
+         // Columns are found by name with String as their type; if the procedure's result lacks
+         // either column, the lookup fails with an SQLException naming it, even when there are no
+         // rows, instead of failing later while reading a row.
+         Field poolNameField = requiredField(records, "POOL_NAME", "CAT_POOL_NAMES");
+         Field officeIdField = requiredField(records, "OFFICE_ID", "CAT_POOL_NAMES");
          List output = new ArrayList<>();
          // One PoolNameType per row, in result order; an empty result gives an empty list.
          for (Record record : records) {
@@ -635,6 +636,17 @@
             "conn:poolName:deleteAction:officeId", "java.sql.SQLException", "void"), 130);
    }
 
+   // Looks up a String column of a procedure result by name, failing with a message that names the
+   // column and the procedure when the result does not have it.
+   private static Field<String> requiredField(Result<Record> records, String columnName, String procedureName)
+         throws SQLException {
+      Field<String> field = records.field(columnName, String.class);
+      if (field == null) {
+         throw new SQLException(procedureName + " result has no " + columnName + " column");
+      }
+      return field;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
